When the server's config reply has no ad_interval key, the parsed config holds 0 for it. The app then stores that 0 through AdsPref. But AdsPref itself falls back to 1 when no interval was ever saved. So a reply that simply leaves the key out ends up with a different interval than a fresh install that never received one, and 0 is probably not a sensible interval wherever it is used. A missing ad_interval should give the same interval as the AdsPref fallback. An interval the server actually sends should still be used as sent.

The config holder is a plain class whose public instance fields double as JSON keys. Every field gets a start value in its declaration, and the class relies on Gson calling the implicit no-argument constructor. That means the initializers run first and any key absent from the reply leaves its field untouched. For the text fields that start value is "", and for the three int fields it is 0. The existing comment on ad_interval already points at the mismatch: a missing key leaves the field at 0, while AdsPref.getAd_interval returns 1 only when nothing was ever stored.

That mismatch turns into a real problem because of how the config is consumed. The activity copies the field straight into preferences with adsPref.setAd_interval(config.ad_interval), with no check in between. Once a reply without the key has been handled, the stored value is 0. From then on the AdsPref fallback of 1 never applies again, because something has now been stored. A reply that says nothing about the interval therefore changes behaviour compared with never having received a config at all. An interval of 0 is probably either "show on every action" or a divisor, and neither is a harmless default.

Take two replies as examples. The first is a reply containing ad_status "1" and ad_type but no ad_interval. Today it yields ad_interval 0, and 0 gets stored. With the fix it yields 1, matching the preference fallback. The second is a reply with "ad_interval": 3. It yields 3 both today and after the fix, because Gson overwrites the start value whenever the key is present. The fix only changes what a missing key produces.

The cleanest place to fix this is the start value itself. Gson already promises to leave it in place for missing keys, and the class comment already describes the start values as the defaults for absent keys. Changing ad_interval to start at 1 fixes the missing-key case without touching the caller, the preference class or the JSON shape. To keep the value from silently drifting away from the preference fallback again, I name it once as a public static final constant, with a comment saying it mirrors the AdsPref fallback, and initialise the field from it. Gson skips static fields by default, and Java serialization ignores them as well. So the constant adds no JSON key, but it does change the class's computed serialVersionUID.

I considered three other approaches. The first is clamping inside the AdsPref setter or changing its fallback, but that class is outside this holder. A clamp there would also rewrite an explicit 0 from the server, and the task does not ask for that. The second is a custom Gson adapter, but this class has no dependency on Gson itself, and an annotation-driven adapter would pull one in for a single number. The third is a normalising method on the holder, but it would do nothing unless every caller remembered to call it. The activity reads the field directly, so the start value is the only lever that works without changing callers.

Some edge cases are worth writing down. If the server sends "ad_interval": null, Gson probably leaves a primitive field at its start value rather than failing. Today that means 0, and after the fix it means 1, which fits the intent just as well. If the server explicitly sends 0 or a negative number, that value still passes through unchanged. This is deliberate, because the server may mean it, and judging it belongs to whoever reads the preference. The other int fields, app_ver_update and app_min_ver_update, keep 0. Their meaning for a missing key is "no version requirement", and nothing suggests a different fallback exists for them.

The comments have to follow the change. The class-level comment currently says each field starts at "" or 0, which becomes false for ad_interval, so it needs to name the exception. It also says field names act as JSON keys, which should now say instance fields so the new static constant is not mistaken for a key. The comment on ad_interval itself currently describes the mismatch as a known quirk, so it gets rewritten to say a missing key now leaves the field at the same value AdsPref falls back to.

The type and name of ad_interval stay as they are, so adsPref.setAd_interval(config.ad_interval) compiles unchanged and still receives an int. The only observable difference for callers is the value seen after a reply that omits the key: 1 instead of 0. A Java-serialized instance written before the fix no longer deserializes, because the class declares no serialVersionUID and adding a non-private static field changes the computed one.

A test should deserialize three replies through Gson into the callback type. A reply without ad_interval should give 1. A reply with "ad_interval": 0 should give 0. A reply with "ad_interval": 5 should give 5. The test should also assert that the field's start value equals the AdsPref default of 1, so the two cannot drift apart unnoticed. Finally, it should serialize a fresh instance back to JSON and check that the constant does not appear as a key.

@@ -1,14 +1,23 @@
 /*
  * Plain holder for the app config returned by the server, filled by Gson as the apkconfig member
- * of CallbackApkConfig. Field names act as the JSON keys, since none carry a rename annotation,
- * and they match the AdsPref key strings. Each field starts at "" or 0, and Gson keeps that start
- * value for any key the reply leaves out.
+ * of CallbackApkConfig. Instance field names act as the JSON keys, since none carry a rename
+ * annotation, and they match the AdsPref key strings. Each text field starts at "" and each number
+ * field at 0, except ad_interval, which starts at DEFAULT_AD_INTERVAL so that a reply without it
+ * gives the same interval as AdsPref's own fallback. Gson keeps that start value for any key the
+ * reply leaves out.
  */
 package com.dalsavo.exam.browser.models;
 
 import java.io.Serializable;
 
 public class Apkconfig implements Serializable {
+    /**
+     * Interval used when the reply has no ad_interval key. It must stay equal to the value
+     * AdsPref.getAd_interval falls back to when nothing was ever stored, because the config is
+     * copied into AdsPref as is. Being static, Gson does not read or write it as a JSON key.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
     public String ad_status = "";
 
     public String ad_type = "";
@@ -20,10 +29,12 @@
     public String ad_backup_nonps = "";
 
     /**
-     * Gson reads this as a JSON number. A key missing from the reply leaves it at 0, while
-     * AdsPref.getAd_interval falls back to 1 only when nothing was ever stored.
+     * Gson reads this as a JSON number. A key missing from the reply leaves it at
+     * DEFAULT_AD_INTERVAL, the same value AdsPref.getAd_interval falls back to when nothing was
+     * ever stored, so storing this field never turns an absent key into a different interval.
+     * A value the server does send, including 0, is kept as sent.
      */
-    public int ad_interval = 0;
+    public int ad_interval = DEFAULT_AD_INTERVAL;
 
     public int app_ver_update = 0;
 
